On the self-inspection statistics screen, the owner-type names in the spinner and the codes sent to the server for them are written in two separate places and matched only by position. Inserting or reordering one name silently filters the statistics by the wrong type. The set of three statistics queries is also written out twice, once for the spinner and once for the year picker, so the two can drift apart. Each name should be defined together with its code, and the queries defined once. The names, their order, the codes and the requests sent must stay as they are.

The owner-type filter is described twice. The spinner gets its names from the local array mItems, and the listener turns the selected position into a code through a switch with thirteen cases. Nothing joins the two except counting: the sixth name in the array has to correspond to case 5. The comment above the switch even says that the array order and the cases must change together, which is a warning to the next person rather than any protection.

The danger is that a mismatch makes no noise. Suppose someone adds a new type after 道路客运企业 and forgets the switch. The spinner then shows fourteen names, every one after the insertion is shifted by one against its code, and position 13 matches no case at all, so ownerType keeps whatever the previous selection left there. No exception is thrown. The screen simply shows figures for one kind of business under the name of another, and for a statistics page that is about the worst kind of failure, since the numbers look plausible.

The second duplication is in the queries. The spinner listener and the year picker callback each spell out the same three calls, pracStatFind, userConEduStat and pracStatFindBar, with the same arguments and the ids 1, 2 and 3. If a fourth figure is ever added, or an argument changes, it is easy to update one copy only. The screen would then behave differently depending on whether the user last touched the type or the year.

Both problems are one thing seen from two sides: the current filter has no single definition. So I treat them together. A small nested class, OwnerType, holds a label and a code, and a constant array OWNER_TYPES lists the thirteen pairs in the order in use today. The three calls move into one private method, loadStatistics, which reads adId, ownerType and yearDate just as both copies do now.

The cheapest alternative is a second string array of codes beside mItems. That shortens the switch, but it keeps the real defect, because two parallel arrays still agree only by position and still go wrong on a careless insertion. A map from name to code would pair them, but then the displayed text becomes a lookup key, which I do not want: rewording a label should never be able to break a lookup. A pair in one row of a table is the plainest form, and a reviewer can check it by eye.

An enum would also work, but the entries need no identity elsewhere, and I would have to invent thirteen constant names that add nothing to the Chinese labels already there. A private class with two final fields is enough, and it keeps the vocabulary of the screen inside the screen.

The adapter can take the objects directly. ArrayAdapter shows an item that is not a CharSequence by calling its toString, so OwnerType returns its label from there, and both the closed spinner and the drop-down list keep showing the same texts. The item_select layout and the platform drop-down layout stay as they are. Only the type parameter and the array passed to the adapter are different.

In the listener, the position is now an index into the very array the adapter displays, so OWNER_TYPES[position].code cannot refer to a different row from the one the user tapped. I considered asking the parent for the item at that position, but that returns an Object and needs a cast for no gain here, as the adapter is built straight from the constant and nothing in that setup inserts or filters items.

Take 维修企业 as an example. It is the sixth name, so the listener receives position 5. At present the switch reaches case 5 and sets ownerType to "40"; with the table, OWNER_TYPES[5] is the pair 维修企业 and "40", so ownerType is "40" again and the same three calls go out with it. The last name, 机动车综合性能检测站, arrives as position 12 and gives "110" both ways.

Now take the careless insertion. If a new pair is placed second in the table, 维修企业 moves to position 6, and OWNER_TYPES[6].code is still "40" because the code travels with its name. Under the present lines the same insertion in mItems alone would send position 6 into its case and set "50", which is the code for 机动车驾驶员培训机构. That difference is the whole point of the work.

Transcription is the real risk, because the codes are not evenly spaced: 24 follows 20, 61 follows 50, then come 80, 90, 93, 100 and 110. I copy each one from its case in order, and the first entry, 全部, carries over exactly the literal its case assigns. The codes are what the server probably filters on, so none of them may be tidied or renumbered.

The order of work inside the callbacks matters as well. The year picker has to assign yearDate before it asks for data, and the listener has to assign ownerType first, because loadStatistics takes no arguments and reads the fields. Both call sites keep the assignment directly above the call. If a year were confirmed before the spinner had reported any selection, ownerType would still be null, just as it would be today; I leave that alone because it is not part of this request. Inside the new method the callback argument can be plain this, since it is no longer written within an anonymous listener, and it is the same activity object.

The comments need care too. The note about keeping the array and the cases in step goes away together with the switch, and the description of ownerType should name the table instead of a spinner position. The remark that the last argument is the id onSuccess switches on moves with the calls, since that is where a reader will need it. The home fragment only starts this activity with a bundle, and the view binding only fills the view fields and forwards clicks to onClick, so neither is touched by any of this.

A test should pin the table down: thirteen entries, the exact label and code of each, in order, and toString returning the label. Beyond that, selecting position 5 should produce the three calls with "40" and the current year, and confirming another year should produce the same three calls with that year and the code unchanged. On a device it is worth opening the spinner once to confirm that the names appear correctly both closed and open, because that is the one path where the item type itself has changed.

@@ -45,6 +45,42 @@
 import okhttp3.Response;
 
 public class SelfinspectionStaticActivity extends TwoBaseAty {
+
+    /**
+     * Owner types offered by the spinner, in display order. Each entry keeps its label and the
+     * code sent with the requests together, so entries can be added or moved freely.
+     */
+    private static final OwnerType[] OWNER_TYPES = {
+            new OwnerType("全部", ""),
+            new OwnerType("道路客运企业", "10"),
+            new OwnerType("道路普货运输企业", "20"),
+            new OwnerType("网络平台道路货物运输企业", "24"),
+            new OwnerType("道路危货运输企业", "30"),
+            new OwnerType("维修企业", "40"),
+            new OwnerType("机动车驾驶员培训机构", "50"),
+            new OwnerType("道路客运站", "61"),
+            new OwnerType("公交运输企业", "80"),
+            new OwnerType("巡游出租运输企业", "90"),
+            new OwnerType("网约出租运输企业", "93"),
+            new OwnerType("汽车租赁企业", "100"),
+            new OwnerType("机动车综合性能检测站", "110"),
+    };
+
+    private static class OwnerType {
+        final String label;
+        final String code;
+
+        OwnerType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // ArrayAdapter shows this text for each entry.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
 
     @BindView(R.id.pie_chart1)
@@ -95,8 +131,7 @@
      */
     private String yearDate;
     /**
-     * Filter code sent with each request, set from the spinner position; the first spinner item
-     * sends an empty string.
+     * Filter code sent with each request, taken from the OWNER_TYPES entry chosen in the spinner.
      */
     private String ownerType;
 
@@ -132,13 +167,9 @@
         // extras with "adId".
         adId = getIntent().getExtras().getString("adId");
 
-        // 建立数据源
-        String[] mItems = {"全部", "道路客运企业", "道路普货运输企业", "网络平台道路货物运输企业",
-                "道路危货运输企业", "维修企业", "机动车驾驶员培训机构", "道路客运站", "公交运输企业",
-                "巡游出租运输企业", "网约出租运输企业", "汽车租赁企业", "机动车综合性能检测站"};
         // The closed spinner uses item_select, while the open list uses the platform drop-down
         // layout set just below.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_select, mItems);
+        ArrayAdapter<OwnerType> adapter = new ArrayAdapter<OwnerType>(this, R.layout.item_select, OWNER_TYPES);
         // 绑定 Adapter到控件
         adapter. setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acBusinessSelfInspectionSpSp1.setAdapter(adapter);
@@ -151,61 +182,26 @@
         acBusinessSelfInspectionSpSp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//选择item的选择点击监听事件
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case maps a position in mItems to a code, so the array order and these
-                // cases must change together; for example, position 5, the sixth entry, sends
-                // "40". All 13 positions, 0 to 12, are covered, so ownerType is always set here.
-                switch (position) {
-                    case 0:
-                        ownerType = "";
-                        break;
-                    case 1:
-                       ownerType = "10";
-                        break;
-                    case 2:
-                        ownerType = "20";
-                        break;
-                    case 3:
-                        ownerType = "24";
-                        break;
-                    case 4:
-                        ownerType = "30";
-                        break;
-                    case 5:
-                        ownerType = "40";
-                        break;
-                    case 6:
-                        ownerType = "50";
-                        break;
-                    case 7:
-                        ownerType = "61";
-                        break;
-                    case 8:
-                        ownerType = "80";
-                        break;
-                    case 9:
-                        ownerType = "90";
-                        break;
-                    case 10:
-                        ownerType = "93";
-                        break;
-                    case 11:
-                        ownerType = "100";
-                        break;
-                    case 12:
-                        ownerType = "110";
-                        break;
-                }
-                // The last argument is the id that onSuccess switches on to pick the matching
-                // parser.
-                new Login().pracStatFind(adId,ownerType,yearDate, SelfinspectionStaticActivity.this,1);
-                new Login().userConEduStat(adId,ownerType,yearDate, SelfinspectionStaticActivity.this,2);//教育统计情况查询
-                new Login().pracStatFindBar(adId,ownerType,yearDate, SelfinspectionStaticActivity.this,3);
+                // The adapter shows OWNER_TYPES itself, so the position is an index into it.
+                ownerType = OWNER_TYPES[position].code;
+                loadStatistics();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Sends the three statistics requests for the current adId, ownerType and yearDate; callers
+     * update those fields first.
+     */
+    private void loadStatistics() {
+        // The last argument is the id that onSuccess switches on to pick the matching parser.
+        new Login().pracStatFind(adId,ownerType,yearDate, this,1);
+        new Login().userConEduStat(adId,ownerType,yearDate, this,2);//教育统计情况查询
+        new Login().pracStatFindBar(adId,ownerType,yearDate, this,3);
     }
 
     private void pracStatFind(String data) {
@@ -381,10 +377,7 @@
                 // yearDate is updated before the requests so they use the new year, while
                 // ownerType keeps the spinner's last value.
                 yearDate = time;
-
-                new Login().pracStatFind(adId,ownerType,yearDate, SelfinspectionStaticActivity.this,1);
-                new Login().userConEduStat(adId,ownerType,yearDate, SelfinspectionStaticActivity.this,2);//教育统计情况查询
-                new Login().pracStatFindBar(adId,ownerType,yearDate, SelfinspectionStaticActivity.this,3);
+                loadStatistics();
             }
         });
 
